The form generator can number the elements it produces with DEBUG_ID and write explanatory comments into the XML, but nobody can turn either on without changing source and rebuilding. That makes it hard to trace a wrong piece of a generated form on a running installation. Let an administrator switch them on at startup, independently, with the system properties formgen.debugIds and formgen.xmlComments set to true. Without them the generated XML must stay as it is today. IDs must stay unique within the server process when several sessions are converted at once.

Two diagnostic aids exist here in finished form but are out of reach. `addDebugID` sets a DEBUG_ID attribute on an element when `debugIsOn()` is true, and `appendComment` hands its text to `Util.appendCommentNode` when `m_commentsInXml` is true. Both switches are private static fields initialised to false. Being private, they can be changed only from inside this class, so in practice turning one on means changing its initial value and building again.

The calls that feed these aids are already in place. `GroupBox` and `StandardCommandCollection` call `addDebugID`, and `GroupInfo` passes texts to `appendComment`, including one that spells out the values of detail, overview and richView. That is what someone wants to read when a box shows up in the wrong representation. So the need is a way to reach the switches, and none of those callers has to change its signature or its arguments.

I considered static setters on this class. They would allow switching at runtime, but something else would have to call them, and a toggle in the middle of a conversion would leave a document half numbered. A system property needs no caller and suits a server process, where start options are probably the easiest thing to change. Reading it once also lets both fields become final, so every thread sees the same answer for the life of the class and no extra synchronisation is needed on the switches themselves.

I keep two properties because the outputs serve different purposes. The IDs add an attribute to elements, while the comments add nodes, and somebody comparing two generated documents may well want only one of these. One shared switch would force both. The names formgen.debugIds and formgen.xmlComments go into the class description, since an administrator has to type them exactly.

For parsing I rely on `Boolean.getBoolean`, which returns true only if the property exists and equals "true" regardless of case. An absent property gives false, which is the value both fields hold today, so an installation that sets nothing produces the same attributes and comments as now. A value such as "yes" or "1" also counts as off. That is strict, but it is the platform's usual convention and it errs towards unchanged output.

One hazard comes with reading a property in a static initialiser. Under a security manager that denies the read, `Boolean.getBoolean` lets the SecurityException through, and the class would then fail to initialise, taking every subclass, such as `CommandCollection`, with it. A diagnostic option must not be able to stop form generation, so a small helper, `readSwitch`, catches that exception and returns false. Initialisation order matters as well: the two property name constants have to stand above the fields that use them, otherwise the compiler rejects the forward reference.

Making the IDs reachable also exposes a weakness in the counter. `m_debugID` is static and is advanced with a plain `m_debugID++` inside `addDebugID`. As long as the switch is off that expression never runs. Once it is on, two requests converting sessions at the same moment could both read 7 and both write DEBUG_ID="7", which defeats the point of an ID. I move the increment into a static synchronized method, `nextDebugID`, so those two requests get 7 and 8. The lock is taken only after the existing condition has passed, so with numbering off it costs nothing.

Take a process started with -Dformgen.debugIds=true in which the first two nodes passed to `addDebugID` are elements. Under the present lines neither gets an attribute, because `m_debugIsOn` is false whatever the command line says. Under the new lines they get DEBUG_ID="0" and DEBUG_ID="1". A null or a text node passed in between is still skipped and uses up no number, because the test for Element comes before the counter is touched. With only that property set, `appendComment` still leaves its node alone; adding -Dformgen.xmlComments=true makes it write the comment.

I leave the numbering running across the whole process and do not restart it per session. A restart would need a clear notion of where one conversion begins, and with concurrent conversions sharing a counter it would bring the duplicates back. The consequence is that converting the same session twice gives different numbers, so an ID identifies an element in one particular output and should not be compared between runs. It still has to be checked that whatever consumes the XML tolerates an extra attribute and comment nodes, which is one more reason for both to stay off by default.

A test should pin down that with neither property set an element passed to `addDebugID` has no DEBUG_ID and `appendComment` adds no child, that each property enables only its own output, that "TRUE" works and "yes" does not, and that several threads numbering elements never produce the same value twice. Because the properties are read once, at class initialisation, each combination needs its own process or a fresh class loader; setting a property halfway through a test has no effect.

@@ -16,6 +16,12 @@
  *  
  *  This class contains a public contructor and a method setSessDefReference
  *  that has to be called before an InfoObject or one of its derives is ready to use.
+ *
+ *  Two diagnostic outputs help to trace a piece of the generated xml back to its origin.
+ *  Both are off by default. They are switched on independently with system properties,
+ *  which are read once when this class is initialized:
+ *  -Dformgen.debugIds=true     numbers elements with the attribute DEBUG_ID
+ *  -Dformgen.xmlComments=true  writes explanatory comments into the xml
  *  
  */
 public class InfoObject 
@@ -45,15 +51,27 @@
 private static int m_debugID = 0;
 
 /**
+ *  Name of the system property that switches on the DEBUG_ID attributes.
+ */
+private static final String DEBUG_IDS_PROPERTY = "formgen.debugIds";
+
+/**
+ *  Name of the system property that switches on the comments in the xml.
+ */
+private static final String XML_COMMENTS_PROPERTY = "formgen.xmlComments";
+
+/**
  *  Controls wether debug information is written to xml.
- */
-private static boolean m_debugIsOn = false;
+ *  Set once from DEBUG_IDS_PROPERTY, off by default.
+ */
+private static final boolean m_debugIsOn = readSwitch(DEBUG_IDS_PROPERTY);
 
 
 /**
  *	This variable controls in general the writing of comments to xml.
- */
-private static boolean m_commentsInXml = false;
+ *	Set once from XML_COMMENTS_PROPERTY, off by default.
+ */
+private static final boolean m_commentsInXml = readSwitch(XML_COMMENTS_PROPERTY);
 
 
 
@@ -85,6 +103,34 @@
 
 
 
+/**
+ *	Reads one of the diagnostic switches from the system properties.
+ *	@return <code>true</code> only if the property is set to "true", ignoring case.
+ */
+private static boolean readSwitch(String propertyName)
+{
+	try
+	{
+		return Boolean.getBoolean(propertyName);
+	}
+	catch (SecurityException e)
+	{
+		// A diagnostic option must not keep this class from being initialized.
+		return false;
+	}
+}
+
+
+/**
+ *	Hands out the next DEBUG_ID. Synchronized, because sessions may be converted
+ *	concurrently and all of them share one counter.
+ */
+private static synchronized int nextDebugID()
+{
+	return m_debugID++;
+}
+
+
 private boolean debugIsOn()
 {
 	return m_debugIsOn;
@@ -167,7 +213,7 @@
 	// unless debug output is on.
 	if ( (node != null) && debugIsOn() && (node instanceof Element) ) 
 	{
-		((Element) node).setAttribute("DEBUG_ID", String.valueOf(m_debugID++));
+		((Element) node).setAttribute("DEBUG_ID", String.valueOf(nextDebugID()));
 	}
 }
 
@@ -213,7 +259,8 @@
 
 void appendComment(Node node, String comment)
 {
-	// Comment nodes are written only when the static switch is set. Otherwise the node is left
+	// Comment nodes are written only when XML_COMMENTS_PROPERTY was set to true before this
+	// class was initialized. Otherwise the node is left
 	// untouched.
 	if (m_commentsInXml)
 	{
